When the chosen language changes after a fragment has built its views, the fragment's resources are switched to the new language, but the texts already on screen stay in the old one. Nothing tells the fragment that its views are out of date, so screens end up mixing two languages.

Let subclasses opt in to being told, with their root view and the new locale, that their views need refreshing. They should hear about it once per change, and only while the fragment has a view and is not hidden. Fragments that ignore this must behave as before.

The class keeps a fragment's resources in the chosen language. Its header comment gives the moments: before creation, whenever the fragment is shown or hidden, and one second after each resume. At each of them applyLocale works out a locale and ends by calling updateConfiguration on the resources. That call only affects strings looked up afterwards. A TextView that got its text during inflation keeps that text.

So the later runs of applyLocale do half a job. Before creation there are no views, and switching the resources is enough. On a show or after a resume the views usually exist already, and applyLocale finishes without a word to the subclass. The subclass has no sign that its labels are stale, and anything it looks up from then on comes back in the new language next to the old labels.

The base class cannot re-read the texts itself, because it does not know which string belongs to which view. What it can do is notice the mismatch and say so. The class already talks to its subclasses through hooks with empty bodies, onWindowInsetsApplied being one, so another of that kind fits. I call it onLanguageRefresh and pass it the root view and the locale, which is what a subclass needs to set its texts again. A subclass that does not override it sees no difference.

Detecting a change needs something to compare against. The obvious choice is to remember the locale that applyLocale last set, but that is a fact about the resources and not about the views. Fragments in one activity normally share its resources, so another fragment may switch them between this one's onCreate and the building of its views. I want to remember the language the views were made in, and the resources themselves are the honest source for that once the views exist.

I take that reading in onViewStateRestored. It runs after the view is created, each time one is created, and the framework insists that overrides call super, so a subclass cannot skip it by accident. onViewCreated would read more naturally, but nothing obliges a subclass to call super there, and one that did not would silently never be told. The reading is the first entry of the configuration's locale list, or null if that list is empty.

Take a fragment whose views are built in English, after which the language becomes French. Today the next applyLocale puts fr into the resources and returns, and a button inflated with an English label keeps it. With the new lines viewLocale is en, the locale just applied is fr, the two differ, and onLanguageRefresh gets the root view and fr. viewLocale then becomes fr, so a further run with fr finds them equal and stays quiet. That gives one call per change, even though applyLocale runs far more often than the language changes.

Hiding needs care, because applyLocale also runs when a fragment is being hidden. If the language turns from en to fr while the fragment is hidden, I neither call the hook nor move viewLocale. It stays en, so the run that comes with showing the fragment still finds the difference and reports it then. If the language goes back to en before that, nothing is reported, which is right because the views were never wrong. Storing the new value on every run would lose the first case.

The run one second after a resume can come when the views are gone. If the fragment is on the back stack, getView returns null and the hook is skipped; when the view is rebuilt, onViewStateRestored takes a fresh reading. If the fragment is detached altogether, getResources throws, and the existing catch logs it as it does today. I add a return there, so a failed switch never leads to a refresh for a language the resources did not take.

The hook is called after the try block and not inside it. The catch carries a comment saying that a failure leaves the previous configuration in place, and that would be untrue for an exception thrown by a subclass once updateConfiguration has succeeded. It would also bury a bug in somebody's refresh code in the log. The price is that such an exception now reaches the caller, but only for fragments that override the hook. For the locale to be usable there, its declaration moves in front of the try; with the return in the catch, the compiler accepts it as assigned.

Inside the check, viewLocale is set before the hook is called. applyLocale is protected, so a subclass may well call it from its refresh code, and with the opposite order that would come straight back into the hook without end. Setting the field first makes the nested run find equal locales and stop.

Two limits remain. The language is still looked at only at the moments applyLocale already runs, so a change made while a fragment sits on screen is noticed at the next of them and not immediately. The delayed run also goes through a handler owned by the application manager. It is probably tied to the main thread, but that still has to be checked, since an override will touch views.

Tests should use a small subclass that counts calls to the hook. With views built in en and fr applied, it expects one call carrying fr, and none on a second run. Hiding the fragment, switching to fr and showing it again should give exactly one call, made at the show, while switching back to en first should give none. A run before any view exists, or after the view is destroyed, should give none. An override that calls applyLocale itself should still be entered only once.

@@ -1,8 +1,9 @@
 /*
  * Applies the SDK's chosen language, or the system locale when none is set, to the fragment's
  * resources before creation, whenever it is shown or hidden, and again one second after each
- * resume. Subclasses must handle network changes and back presses, while the menu, search-text,
- * insets and broadcast hooks default to doing nothing.
+ * resume. A fragment whose views were built in another language is told to refresh them while it is
+ * not hidden. Subclasses must handle network changes and back presses, while the menu, search-text,
+ * insets, broadcast and language-refresh hooks default to doing nothing.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Locale the current views were built in or last refreshed for, which can lag behind the one
+    // the resources use. Null until the first views exist.
+    private Locale viewLocale;
 
     protected void onBroadcastMessageReceived(Bundle bundle) {  }
 
@@ -40,6 +46,17 @@
 
     public void onWindowInsetsApplied(WindowInsetsCompat insets) {}
 
+    /**
+     * Called when the resources have moved to another language than the one the views were built in,
+     * so that texts already set can be read from the resources again.
+     * It is called once per change, and only while the fragment has a view and is not hidden. A
+     * change that happens while the fragment is hidden is reported when it is shown again.
+     *
+     * @param view   the root view of the fragment
+     * @param locale the locale the resources use now
+     */
+    protected void onLanguageRefresh(View view, Locale locale) {}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the resource configuration is already updated when the
@@ -48,10 +65,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read from the resources rather than remembered from applyLocale, because another fragment
+        // of the same activity may have switched them before these views were built.
+        LocaleList localeList = getResources().getConfiguration().getLocales();
+        viewLocale = localeList.isEmpty() ? null : localeList.get(0);
+    }
+
     protected void applyLocale(){
+        Locale locale;
         try{
             String lang = LiveChatUtil.getLanguageOrNull();
-            Locale locale;
 
             Configuration configuration = new Configuration();
             if(lang!=null && !lang.trim().isEmpty()) {
@@ -86,6 +112,21 @@
         } catch (Exception e) {
             // Any failure is only logged, leaving the previous resource configuration in place.
             LiveChatUtil.log(e);
+            return;
+        }
+        // Outside the try, so that a failure in a subclass's refresh is not taken for a failure to
+        // apply the locale.
+        refreshOutdatedViews(locale);
+    }
+
+    private void refreshOutdatedViews(Locale locale) {
+        View view = getView();
+        // While hidden, viewLocale keeps its old value, so the run that comes with showing the
+        // fragment still finds the difference.
+        if (view != null && viewLocale != null && !isHidden() && !viewLocale.equals(locale)) {
+            // Set before the call, so a hook that applies the locale again does not re-enter itself.
+            viewLocale = locale;
+            onLanguageRefresh(view, locale);
         }
     }
 
